The station search screen can only be opened empty. Another screen or a tab that wants to show a particular station has no way to hand over its name. The only extra the screen reads today is the flag that hides everything except the query panel. Callers should be able to pass a station name in the intent extra "stationName". The screen should then fill the input box with it and run the search. A caller that only wants the box filled can pass "autoSearch" as false. Rotating the screen must not repeat the search.

Today the screen takes very little from whoever starts it. onCreate reads the intent extras once and looks only at the queryPanelOnly boolean. If that is true, it hides the header, shortcut, history and footer panels. Then it refreshes the controller and builds the tag UI. Nothing in the intent decides what goes into stationEdit. The box starts empty, and the user has to type a station and press the search button or the editor action.

The class already has the pieces needed to drive the box from outside. setStationName puts a name into stationEdit and sets the title. search(stationName) passes the name to controller.searchStation. Both are public final methods, so the code that calls them probably already has a reference to the activity. A plain intent extra is the normal way for a caller that only has an Intent to ask for the same thing. The gap is just that nothing connects the extras to those two methods.

My plan has three parts. The launch intent can carry a "stationName" string and an optional "autoSearch" boolean. I publish both keys as public constants so callers do not repeat the literals. A missing "autoSearch" counts as true. Most callers that pass a station want its results, and the flag is there for the rarer caller that only wants the box filled.

Timing is the delicate part. onCreate calls controller.refresh(), and onResume calls it again on every return to the screen, including the first one right after onCreate. Running the search directly in onCreate would put the search between those two refreshes. I cannot tell from here what refresh does to the list, but it probably redraws from history or current state, so it could hide fresh results. So onCreate only records the name in a new pendingStationName field. onResume checks that field after its own refresh, clears it and then calls search. Clearing it before the call makes sure a later resume, such as coming back from the map screen, does not search again.

Filling the box happens at once, in a helper I call takeStationExtras. It goes through setStationName, so the title behaves as it already does for any other caller of that method. The title shows the city display name unless APP_SETTINGS.CAN_SWITCH_CITY is exactly "0", and the fixed station label in that case. After setting the text I move the cursor to the end with setSelection, so the user can keep typing. Setting the text also fires SearchTextWatcher, just as setStationName and ClearClickListener already do. The watcher only checks whether the text is non-empty, so that is the same path as typing.

The helper ignores a null bundle and a missing "stationName". It trims the name and ignores it if nothing is left. A blank name would otherwise clear whatever the box held and start a search for an empty string. When "autoSearch" is false, the helper sets pendingStationName to null rather than leaving it alone. That way a later intent that turns searching off cancels an earlier one that has not run yet.

Configuration changes are the trap. When the activity is recreated after a rotation, getIntent() still returns the original intent with the same extras. EditText keeps its typed text through its own saved state. If onCreate read "stationName" again, a user who had edited the box would see it reset to the launch value, and the search would run a second time. So onCreate calls takeStationExtras only when savedInstanceState is null, which means only on a fresh start. It reuses the extras bundle that onCreate already fetched for the queryPanelOnly check, and it runs after the tag UI is created, so everything the activity sets up is already in place.

The activity can also be brought to the front again with a new intent when a caller uses single-top or reorder flags. For that case I override onNewIntent. It calls setIntent, so later getIntent() calls see the new extras, and then it sends the new bundle through the same helper. Android calls onResume after onNewIntent, so the pending search runs at the same point as on a fresh start: after that resume's refresh. queryPanelOnly is deliberately not applied again there. Panel visibility stays as the first launch set it, which matches how the flag works now. When the screen runs inside a parent activity as a tab, a new intent probably does not reach it this way. That caller can keep using setStationName and search directly.

I considered calling controller.search(city, text) instead, the way SearchClickListener and SearchEditorActionListener do. But this class's own search(stationName) is the entry point it offers to other code, and it goes to controller.searchStation. Reusing it keeps one path for outside requests and does not commit this change to the city lookup those listeners do. I also considered doing the search inside setStationName. That would change what every current caller of setStationName gets, and the task asks for no such difference.

Take an intent whose "stationName" is "  火车站 " and that has no "autoSearch" key. With the present lines the box is empty after launch and no search runs. With the new lines the box reads "火车站" with the cursor after the last character. The title follows setStationName. onCreate's refresh runs, then onResume's refresh runs, and then search("火车站") goes to the controller once. The same intent with "autoSearch" false leaves "火车站" in the box with no search, and pendingStationName stays null.

For a rotation after that first launch, savedInstanceState is non-null. The extras are not read, the box keeps whatever the user typed, and no search runs. An intent with no extras at all, which is what the existing null check on extras already allows for, behaves exactly as today.

Outside the new members, little changes. The header comment gains a sentence about the two extras. The onResume doc now says that any handed-over station is searched after the refresh. The search doc notes that onResume also uses it. Nothing that ClearClickListener, NearStationClickListener, the search listeners or BusStationUrlListener read changes. stationEdit, controller and the public methods keep their names and signatures.

A test should cover four cases: a fresh launch with a name searches exactly once and only after the resume refresh; "autoSearch" false fills the box without searching; blank and missing names leave the box untouched; and a recreated activity with savedInstanceState does not search again. It should also check that a second resume, for example after returning from the 3001 map request, does not repeat the search.

@@ -4,7 +4,8 @@
  * the shared BusStationManager, initialises the controller's history helper and refreshes it. The
  * controller is refreshed again on each resume. Map results for request 3001 go back to the
  * controller through MapPointCallback, and search() and setStationName() let other code drive the
- * input box and title.
+ * input box and title. A caller may also pass a station name in the "stationName" extra; it is put
+ * into the input box and, unless "autoSearch" is false, searched once after the resume refresh.
  */
 package com.lorrazo.bus.busstation;
 
@@ -34,6 +35,21 @@
 	public EditText stationEdit;
 	public Button searchButton;//查询按钮
 	ImageButton backButton;
+	/**
+	 * Intent extra holding a station name that the caller wants shown in the input box when the
+	 * screen opens.
+	 */
+	public static final String EXTRA_STATION_NAME = "stationName";
+	/**
+	 * Intent extra that, when false, only fills the input box with the EXTRA_STATION_NAME value
+	 * instead of also searching it. A missing value counts as true.
+	 */
+	public static final String EXTRA_AUTO_SEARCH = "autoSearch";
+	/**
+	 * Station name taken from an intent and still waiting to be searched; onResume searches it
+	 * once after its refresh and then clears it.
+	 */
+	String pendingStationName;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,22 +105,44 @@
 		// Runs only after the panel visibility is settled and the history helper is initialised.
 		controller.refresh();
 		CtActEnvHelper.createCtTagUI(this, null, new BusStationUrlListener(this));
+		// A recreated activity keeps its typed text but still carries the old extras, so the
+		// station from the intent is only taken on a fresh start.
+		if(savedInstanceState == null){
+			takeStationExtras(extras);
+		}
 		
 	}
 
 	/**
 	 * Refreshes the controller on every return to the screen, in addition to the first refresh in
-	 * onCreate.
+	 * onCreate. A station handed over by an intent is searched once, after this refresh.
 	 */
 	protected void onResume() {
 		UserApp.getInstance().activityResumed(this);
 		this.controller.refresh();
+		String stationName = pendingStationName;
+		if(stationName != null){
+			// cleared first so that a later resume does not search the same station again
+			pendingStationName = null;
+			search(stationName);
+		}
 		super.onResume();
 	}
 
 	protected void onPause() {
 		super.onPause();
 		UserApp.getInstance().activityPaused(this);
+	}
+
+	/**
+	 * Takes the station from an intent that brings the existing screen back to the front. The
+	 * panels hidden by queryPanelOnly stay as the first launch left them.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		takeStationExtras(intent.getExtras());
 	}
 	public final void setStationName(String stationName){
 		stationEdit.setText(stationName);
@@ -119,10 +157,36 @@
 	}
 	/**
 	 * Delegates to the controller, which relies on onCreate having already assigned its activity
-	 * and service.
+	 * and service. onResume also uses it for a station passed in the launching intent.
 	 */
 	public final void search(String stationName) {
 		this.controller.searchStation(stationName);
+	}
+
+	/**
+	 * Puts the station name from the given extras into the input box and title and, unless the
+	 * caller turned EXTRA_AUTO_SEARCH off, keeps it for onResume to search. Missing extras and
+	 * blank names leave the screen as it is.
+	 */
+	final void takeStationExtras(Bundle extras){
+		if(extras == null){
+			return;
+		}
+		String stationName = extras.getString(EXTRA_STATION_NAME);
+		if(stationName == null){
+			return;
+		}
+		stationName = stationName.trim();
+		if(stationName.length() == 0){
+			return;
+		}
+		setStationName(stationName);
+		stationEdit.setSelection(stationName.length());
+		if(extras.getBoolean(EXTRA_AUTO_SEARCH, true)){
+			pendingStationName = stationName;
+		}else{
+			pendingStationName = null;
+		}
 	}
 
 
